The "next" button on the forced phone-binding confirm screen crashes when the screen is opened without a bundle. The code already expects this case, because reading mobile and type simply stops when no bundle is passed. But the next handler then writes the fromAuthorityActivity flag straight into that missing bundle. The handler also writes the flag into the very bundle this screen received, which changes the screen's own input as a side effect. Pressing next should always open the bind screen with the flag set, whether or not a bundle was passed, and it should leave the received data unchanged.

Today the confirm screen reads its input in getBundleData. That method starts with `if (bundle == null) return;`, so the screen is clearly meant to survive being started without extras: mobile and type just stay null, and the field comment says as much. The next button's click handler does not follow the same rule. Its first statement is `bundle.putBoolean("fromAuthorityActivity", true);` with no check. If bundle is null, that line throws a NullPointerException on the main thread. Go2Util.startDetailActivity is never reached, and the app dies on the one button the screen exists for.

The second weakness sits in the same statement. Even when a bundle is present, the flag goes into the object this screen received, not into something built for the next screen. After one press of next, this screen's own bundle carries fromAuthorityActivity = true for the rest of its life. Anything that later reads that bundle, probably including code in the base activity, sees a flag the caller never set. The comment above the call says the flag is added "to the same bundle this screen received", so this is the current behaviour and not something hidden.

Both problems have one root cause: the outgoing data is not built as its own value. I want a single place that produces the bundle handed to MobileBindStyle6. It should start from a copy of the received bundle, or from an empty bundle when none was passed, and then set the flag. The click handler passes whatever that place returns. Then no path dereferences a null bundle, and the received bundle is never written to.

The code suggests a simpler option: put an `if (bundle == null) bundle = new Bundle();` in getBundleData and leave the handler alone. That would stop the crash, but it assigns the shared bundle field from a helper whose only job is reading, and it keeps the mutation of the screen's input. Another option is to wrap the putBoolean in a null check. That would stop the crash too, but it would then forward null to Go2Util and drop the flag, and the next screen relies on that flag to know where it was opened from. Copying fixes both issues and keeps the flag in every case.

For the copy I use the Bundle copy constructor, `new Bundle(bundle)`. It is a shallow copy: every key the caller passed, including mobile and type, reaches the bind screen just as it does today, and nested values are shared rather than cloned. That matches the current forwarding, where the very same object was passed on. I do not write mobile and type back into the copy. They are already in it whenever they were present, and putting them again would only add a second source of truth.

Two examples. First, the screen is opened with no bundle. Today getBundleData returns early, the user taps next, and `bundle.putBoolean` throws, so the bind screen never opens. With the new helper, tapping next builds an empty Bundle, sets fromAuthorityActivity to true, and passes that to Go2Util.startDetailActivity with the same context, sign, "MobileBindStyle6" and null arguments as before. Second, the screen is opened with mobile "123" and type "a". Today the next screen gets an object with mobile "123", type "a" and the flag true, and this screen's own bundle now holds the flag as well. After the fix the next screen gets those same three entries in a fresh object, and this screen's bundle still holds only mobile and type.

A side effect of the copy is that repeated presses no longer share state. If the user opens the bind screen, backs out and taps next again, each press forwards a newly built bundle. Today each press re-puts the flag into the same object, which happens to look identical, so the bind screen sees no difference. Cancel, the colour setup and the MANDATORY_BIND_SUCCESS handling are separate code paths and are not affected.

Comments have to follow the behaviour. The class header says next "passes on the bundle with fromAuthorityActivity set to true"; it should say that a copy is passed on, or an empty bundle when none was received. The comment in the click handler about adding the flag to the same bundle becomes false and needs rewording. The field comment on mobile and type stays accurate, though I will note that next still works when they are null. The new helper gets a short doc comment explaining why it copies.

A test should pin down three cases. Starting the activity with no extras and clicking next must not throw, and the started intent must carry fromAuthorityActivity = true. Starting it with mobile and type must forward both values unchanged, together with the flag. After clicking next, the activity's own bundle must not contain fromAuthorityActivity. Bundle is already imported, and TextUtils is not needed for this, so no import changes.

@@ -2,8 +2,9 @@
  * Shows a confirm step before a forced phone binding, with a cancel button and a next button. The
  * activity registers with EventUtil in onCreate and unregisters in onDestroy, and between those
  * calls onEventMainThread closes it when a MANDATORY_BIND_SUCCESS event arrives. Cancel just
- * finishes, while next opens the screen named MobileBindStyle6 through Go2Util and passes on the
- * bundle with fromAuthorityActivity set to true.
+ * finishes, while next opens the screen named MobileBindStyle6 through Go2Util and passes on a
+ * copy of the received bundle (or an empty bundle when none was passed) with
+ * fromAuthorityActivity set to true; the received bundle itself is left unchanged.
  */
 package com.zenbefen.android.factory;
 
@@ -27,7 +28,8 @@
 public class MobileMandatoryAuthorityActivity extends BaseSimpleActivity {
     private TextView cancel, next;
     /**
-     * Filled from the bundle in getBundleData; both stay null when no bundle was passed.
+     * Filled from the bundle in getBundleData; both stay null when no bundle was passed, and the
+     * next button still works in that case.
      */
     private String mobile, type;
 
@@ -86,13 +88,23 @@
         next.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // Adds the flag to the same bundle this screen received, so the next screen can
-                // tell where it was opened from.
-                bundle.putBoolean("fromAuthorityActivity", true);
+                // Forwards a copy of the received bundle with the flag set, so the next screen can
+                // tell where it was opened from without this screen's own bundle being changed.
                 Go2Util.startDetailActivity(mContext, sign, "MobileBindStyle6",
-                        null, bundle);
+                        null, buildBindBundle());
             }
         });
+    }
+
+    /**
+     * Builds the bundle handed to the bind screen. It starts as a copy of the bundle this screen
+     * received, or as an empty bundle when none was passed, so a missing bundle no longer makes
+     * the next button fail and the received bundle is never written to.
+     */
+    private Bundle buildBindBundle() {
+        Bundle data = bundle == null ? new Bundle() : new Bundle(bundle);
+        data.putBoolean("fromAuthorityActivity", true);
+        return data;
     }
 
     private void getBundleData() {
